The radio screen's play button does not follow what the stream is doing. While the stream connects and buffers, the button already shows "stop" and nothing says anything is loading. If the stream fails or the station ends it, the button stays on "stop", so a retry takes two taps. Leaving the screen leaves the shared player running, and when the screen is opened again it shows "play" for a stream that is still audible. The button and spinner should follow the real playback state, and leaving the radio screen should stop the stream this screen started.

Today the fragment tracks playback with one boolean, `playing`. The click handler sets it to true as soon as `prepareAsync()` is called and sets it to false only when the user taps again. Nothing the `MediaPlayer` reports afterwards changes it. The `OnPreparedListener` only calls `mp.start()`. No error, completion or info listener is registered. So the flag and the button image say what the user last asked for, not what the player is doing.

That causes several visible problems. Right after the first tap the icon turns to `stopup` while the stream is still connecting. On a slow network that can be several silent seconds. The `CircleProgressBar` is already there, and it is already used as a spinner for the `getRadio.php` request, but it stays hidden during stream preparation. If preparation fails, no `OnErrorListener` exists, so the player goes into its error state while `playing` stays true. Say the link is unreachable: the user taps once, gets the stop icon and silence. The first tap after that only resets the player and flips the icon back to `playup`, and a third tap is needed to try again. The same happens when the server closes the stream and playback completes.

The third problem comes from `Global_Class.player` being shared. When the user opens another screen from the menu, this fragment's view is destroyed but the stream keeps playing. The next time the radio screen is built, a new instance starts with `playing = false` and shows `playup` while audio is still running. Tapping it then restarts the stream rather than stopping it. On no screen does the button describe the sound the user hears.

I want the button to follow the player's real state. One boolean cannot do this, because "asked to play but not yet started" is a separate state that needs its own UI: spinner shown, button still able to cancel. I replace `playing` with an int `state` that takes three package-level constants: stopped, preparing and playing. I considered keeping the boolean and adding a second `preparing` flag. Two flags allow combinations that mean nothing, and every place that touches them has to keep them consistent. A single state value with one `setState` method that sets both the button image and the spinner visibility keeps the UI in one place. Stopped shows `playup` and hides the spinner. Preparing shows `stopup` with the spinner visible. Playing shows `stopup` with the spinner hidden.

The start logic moves out of the anonymous click listener into `startStream()`, and the teardown moves into `stopStream()`. Both are needed from several places: the click handler, the error and completion callbacks, and the view teardown. `startStream()` keeps today's sequence and its comments: `reset()`, `setDataSource(link)`, `prepareAsync()`. It now also registers four listeners. The prepared listener starts playback and moves the state to playing, but only while the state is still preparing. The error listener calls `stopStream()` and returns true, so the platform does not also fire the completion callback. The completion listener calls `stopStream()`. The info listener shows the spinner on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END` while playing, so mid-stream rebuffering is visible as well. If `setDataSource` or anything else in that block throws, the exception is printed as before, and then `stopStream()` returns the UI to stopped. Today that path would leave the `playup` icon as it is, which is the same end result.

`stopStream()` clears all four listeners on the shared player before it calls `reset()`, then sets the state to stopped. Clearing the listeners matters because the player outlives this fragment. Without that, a later user of `Global_Class.player` that sets only some listeners could trigger callbacks that still point at this fragment's dead views. Calling `reset()` while the player is preparing is allowed by `MediaPlayer`, so a second tap during buffering cancels cleanly. The guard in the prepared listener is a second safety net in case a prepared callback was already queued when the user cancelled.

For leaving the screen I override `onDestroyView()`. It calls `stopStream()` only when `state` is not stopped. That condition matters. If this fragment never started anything, the shared player may belong to someone else, and resetting it would be wrong. I chose to stop rather than keep the stream alive in the background. A background stream would need some way for a later fragment instance to recognise that the player holds its stream, and nothing in this class records that. Stopping is the honest behaviour as long as the button is the only control. Callers only construct the fragment with `new Radio_Fragments()` and pass a bundle, so the package-private `playing` field can go away without breaking them.

The `getURLData` callback stays as it is. It still hides the spinner after the metadata request, and the comment about `link` staying null is still true. The click handler still ignores taps while `link` is null, so the spinner cannot be shown by the metadata request and by preparation at once. After the request returns, the state is stopped, so hiding the spinner there agrees with `setState`. The initial `play.setBackgroundResource(R.mipmap.playup)` also matches the stopped state, so I leave it.

Here are two worked inputs. First, the user taps play with an unreachable link. Today the icon becomes `stopup`, `playing` is true, no sound plays, and one more tap is needed just to get back to `playup`. With the new code the icon becomes `stopup` and the spinner appears. When the error arrives, the state returns to stopped with `playup` and no spinner, and the next tap retries at once. Second, the user taps play and taps again half a second later, before preparation ends. Today the second tap resets the player and shows `playup`, but the old prepared listener is still attached. With the new code the second tap clears the listeners, resets, hides the spinner and shows `playup`, and a late prepared callback would be ignored by the state check.

Edge cases I checked: completion of a live stream is rare but possible when the server drops the connection, and it is now treated like a stop. The info listener returns false so it does not claim the event. It ignores buffering events unless the state is playing, so it cannot hide the preparation spinner early. `onDestroyView` runs before `super.onDestroyView()` while the views still exist, so `setState` can touch them safely.

A test should pin down three things. First, a tap while the link is loaded moves the state to preparing with the spinner visible. Second, a simulated error or completion callback moves it back to stopped with the `playup` background. Third, destroying the view while preparing or playing resets the shared player, while destroying it in the stopped state leaves the player alone.

@@ -22,12 +22,17 @@
 
 /**
  * Shows one radio stream. Its title and link come from getRadio.php, and playback uses the shared
- * Global_Class.player.
+ * Global_Class.player. The play button and the spinner follow the player's real state, and a stream
+ * started here is stopped when the screen's view is destroyed.
  */
 public class Radio_Fragments extends Fragment {
 
+	static final int STATE_STOPPED = 0;
+	static final int STATE_PREPARING = 1;
+	static final int STATE_PLAYING = 2;
+
 	String link;
-	boolean playing = false;
+	int state = STATE_STOPPED;
 	ImageView play;
 	CircleProgressBar _progressBar;
 
@@ -77,36 +82,89 @@
 			@Override
 			public void onClick(View v) {
 				if (link == null) return;
-				// a second tap stops the stream
-				if (playing) {
-					Global_Class.player.reset();
-					playing = false;
-					play.setBackgroundResource(R.mipmap.playup);
-					return;
-				}
-				try {
-					// MediaPlayer accepts setDataSource only in the idle state, and reset returns
-					// it there from any earlier stream.
-					Global_Class.player.reset();
-					Global_Class.player.setDataSource(link);
-					// Playback starts only once asynchronous preparation finishes, while playing
-					// turns true at once. A second tap before then resets the player
-					// mid-preparation.
-					Global_Class.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-					// prepareAsync keeps network buffering off the UI thread.
-					Global_Class.player.prepareAsync();
-					playing = true;
-					play.setBackgroundResource(R.mipmap.stopup);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// a second tap stops the stream, also while it is still preparing
+				if (state != STATE_STOPPED) {
+					stopStream();
+				} else {
+					startStream();
 				}
 			}
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only reset the shared player if this screen started the current stream.
+		if (state != STATE_STOPPED) {
+			stopStream();
+		}
+		super.onDestroyView();
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		play.setBackgroundResource(newState == STATE_STOPPED ? R.mipmap.playup : R.mipmap.stopup);
+		_progressBar.setVisibility(newState == STATE_PREPARING ? View.VISIBLE : View.GONE);
+	}
+
+	private void startStream() {
+		try {
+			// MediaPlayer accepts setDataSource only in the idle state, and reset returns
+			// it there from any earlier stream.
+			Global_Class.player.reset();
+			Global_Class.player.setDataSource(link);
+			// Playback starts only once asynchronous preparation finishes; a stop before then
+			// leaves the state stopped, so a late callback is ignored.
+			Global_Class.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (state != STATE_PREPARING) return;
+					mp.start();
+					setState(STATE_PLAYING);
+				}
+			});
+			Global_Class.player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (state != STATE_PLAYING) return false;
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						_progressBar.setVisibility(View.VISIBLE);
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						_progressBar.setVisibility(View.GONE);
+					}
+					return false;
+				}
+			});
+			Global_Class.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopStream();
+					return true;
+				}
+			});
+			Global_Class.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopStream();
+				}
+			});
+			// prepareAsync keeps network buffering off the UI thread.
+			Global_Class.player.prepareAsync();
+			setState(STATE_PREPARING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopStream();
+		}
+	}
+
+	private void stopStream() {
+		// The player is shared, so leave no callbacks pointing at this screen.
+		Global_Class.player.setOnPreparedListener(null);
+		Global_Class.player.setOnInfoListener(null);
+		Global_Class.player.setOnErrorListener(null);
+		Global_Class.player.setOnCompletionListener(null);
+		Global_Class.player.reset();
+		setState(STATE_STOPPED);
+	}
 }
